The postponement-reason screen lets the user press "next" at moments when it cannot do its job. If no reason is checked yet, pressing next crashes the screen. If the request model has not arrived from the bus yet, the chosen reason is silently dropped and the user still moves on to the proof screen, so businesses 12, 13 and 14 can reach later steps without a reason or delay type. The screen should only let the user continue once a reason is chosen and the model is there to receive it. Then the choice is always saved before the proof screen opens.

Today the next button is wired in onCreate and is always clickable. onClick reads the reason by calling getCheckedRadioButtonId on the group, looking up that view and casting its tag to a String. After that it writes the value into whichever request class the bus delivered, saves the model if there is one, and always starts DrivingUseActivity with the same type.

That path has two flaws. The first is the unchecked group. getCheckedRadioButtonId returns -1 when nothing is selected, findViewById(-1) gives null, and getTag on it throws. Nothing in onCreate checks a button by default, so a user who taps next straight away crashes the screen. The second flaw is timing. The model is requested in onCreate and arrives later through getModelUser. Until then model is null, and neither instanceof branch runs. The existing comment even admits that nothing is saved in that case while the user still moves on. The proof screen and the later create tasks then run without a reason (12) or a delay type (13 and 14), and nothing on screen tells the user.

Take two examples. With the group untouched and the model already delivered, a click today ends in a NullPointerException. After the change the button is disabled, so the click cannot happen. If a click slips through anyway, onClick finds no reason and returns without starting anything. With the military-service button checked (tag "2") for type "12" before the bus reply has arrived, today's click skips both branches and skips saveModel, and DrivingUseActivity opens with "12" while the choice is lost. After the change the button stays disabled until getModelUser runs. The click then calls setReason("2") on the CarManagerPostPoneChangRequest, saves it under FlowModels.key("12") and only then opens the proof screen.

I see two options. One is to keep the button enabled and show a message when a click comes too early. The other is to make the button reflect whether continuing is possible. A message would need new string resources, and it still invites a click that does nothing. Enabling the button only when both conditions hold tells the user the state directly and needs nothing beyond the platform views already in use. So I keep the button as a field. It starts disabled in onCreate, and its state is recomputed from one place whenever either input changes: the radio group's checked-change listener and the bus subscriber. The hwangjr bus delivers on the main thread by default, so calling setEnabled from getModelUser is safe. That is how I understand the library, and it is worth confirming against the subscriber's thread mode.

The tag lookup moves into a small helper that returns null when nothing is checked or the view cannot be found. The enabling rule and onClick then share one definition of "a reason is chosen". I compare against View.NO_ID, which is the -1 that RadioGroup uses for "no selection". The existing note that the stored value is the tag and not the visible label moves onto that helper, so it stays true.

onClick keeps a guard even though the button is disabled in those states. A programmatic performClick, or a click queued just before the state changed, should not bring the crash back. When the guard trips it refreshes the button and returns. Once past the guard, model is known to be non-null, so the separate null check around saveModel goes away. Its comment is now false and goes with it. The instanceof branches stay exactly as they are, so 12 still gets setReason and 13 and 14 still get setDelayType. The save key and the intent extra do not change either.

There are some edge cases. If the activity is recreated, the group's checked button is restored through the radio buttons' own view state. That restore goes through the same checked-change path, so the listener recomputes the button, and the model is requested again in onCreate. If the bus delivered an object of neither request class, the button would still enable. The old behaviour of saving and moving on is kept there, because deciding what that case should do is outside this task. Callers that open the screen with a "type" extra, such as the face fragment and the applicant-data test with "12", need no changes. A test that clicks next must now check a reason and let the model arrive first. That is the behaviour the task asks for.

A test should pin down four things. The button is disabled right after opening. It stays disabled when only a reason is checked or only the model has arrived. It enables once both are present. A click then stores the checked button's tag ("1" or "2") in the model saved under the type's key and starts DrivingUseActivity with the same type. A forced click with nothing checked should neither throw nor start the next activity.

@@ -35,6 +35,11 @@
      */
     private Object model;
     private RadioGroup radioGroup;
+    /**
+     * Enabled only while a reason is checked and the model has arrived, so continuing always
+     * writes the choice into the model.
+     */
+    private View btnNext;
 
     @Override
     protected boolean isBusActivity() {
@@ -48,7 +53,15 @@
         setTitle(R.string.reason_post_title);
         type = getIntent().getStringExtra("type");
         radioGroup = (RadioGroup) findViewById(R.id.rg_reason);
-        findViewById(R.id.btn_reason_next).setOnClickListener(this);
+        btnNext = findViewById(R.id.btn_reason_next);
+        btnNext.setOnClickListener(this);
+        btnNext.setEnabled(false);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateNextButton();
+            }
+        });
         RxBus.get().register(this);
         MyApplication.getModel(FlowModels.key(type), BUS_KEY_REASON_POST);
     }
@@ -56,24 +69,46 @@
     @Subscribe(tags = {@Tag(BUS_KEY_REASON_POST)})
     public void getModelUser(Object model) {
         this.model = model;
+        updateNextButton();
     }
 
     @Override
     public void onClick(View v) {
-        // The value stored is the checked radio button's tag, not its visible label.
-        String reason = (String) findViewById(radioGroup.getCheckedRadioButtonId()).getTag();
+        String reason = checkedReason();
+        // The button is disabled in these states; this guards a click that slips through anyway.
+        if (reason == null || model == null) {
+            updateNextButton();
+            return;
+        }
         if (model instanceof CarManagerPostPoneChangRequest) {
             ((CarManagerPostPoneChangRequest) model).setReason(reason);
         } else if (model instanceof CarManagerDriverDelayRequest) {
             ((CarManagerDriverDelayRequest) model).setDelayType(reason);
         }
-        // Without a model nothing is saved, but the user still moves on to the proof screen.
-        if (model != null) {
-            MyApplication.saveModel(FlowModels.key(type), model, null);
-        }
+        MyApplication.saveModel(FlowModels.key(type), model, null);
         Intent intent = new Intent(this, DrivingUseActivity.class);
         intent.putExtra("type", type);
         startActivity(intent);
+    }
+
+    /**
+     * The value stored is the checked radio button's tag, not its visible label; null while no
+     * reason is checked.
+     */
+    private String checkedReason() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = findViewById(checkedId);
+        return checked == null ? null : (String) checked.getTag();
+    }
+
+    /**
+     * Offers the next step only when a reason is chosen and the model has arrived from the bus.
+     */
+    private void updateNextButton() {
+        btnNext.setEnabled(model != null && checkedReason() != null);
     }
 
     @Override
